The sale cards show the original price as ordinary text next to the current price, so it reads like a second price rather than a markdown. When the original price is missing, the card shows "¥null", and when it equals the current price the same amount appears twice. The original price should appear crossed out, and only when it is a real, higher price than the current one.

Today the holder's `setData` writes both prices the same way: the ¥ sign is concatenated with `getOtPrice()` and with `getPrice()`, and both results go straight into their TextViews. Nothing sets the look of `tvOriginal`, so the old price appears plain next to the current one. The value is not checked either. Concatenation turns a null original price into the literal "¥null". An original price of 99 with a current price of 99 shows "¥99" twice. A cheaper original price also shows, which makes no sense on a sale card.

I want the original price struck through, and I want to show it only when it is a parseable number strictly greater than the current price. The strike-through is a paint flag. It is fixed for the life of the view, so I set it once in the `Vh` constructor rather than on every bind, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. That needs the `android.graphics.Paint` import. I don't know the declared types of `getOtPrice()` and `getPrice()`, so I go through `String.valueOf`. That gives exactly the text the concatenation produced before ("¥" + x and "¥" + String.valueOf(x) match for strings, numbers and null), so the displayed text does not change in the normal case. A small parser returns `Double.NaN` for null, empty or unparseable text such as "null". Any comparison with NaN is false, so a plain `original > current` already rejects every bad input on either side. I considered checking only for null or empty strings, but that still shows equal or inverted prices. A numeric comparison covers all of these cases at once.

RecyclerView reuses holders, so hiding has to be undone. When the check passes, I set `tvOriginal` back to `View.VISIBLE` before writing the text. When it fails, I clear the text and set `View.GONE`. Otherwise a row that once had no markdown would keep its original price hidden after being recycled for one that does. The current price is written unconditionally as before, so a row without a markdown still shows "¥" plus its price. The comment above the price lines describes unconditional prefixing of both prices, so I rewrite it to describe the new rule. The `position` parameter stays as it is, and the constructor signature and adapter API do not change, so the presenter that builds the adapter with `mContext` and `mSalesList` is unaffected.

Here are two examples. With an original price of 199 and a price of 99, the present code shows "¥199" and "¥99" in plain text. The new code shows the same two texts, with "¥199" struck through. With a null original price and a price of 99, the present code shows "¥null" and "¥99". The new code hides the original-price view and shows only "¥99". With both at 99, the original price is now hidden because 99 > 99 is false.

A test should cover these cases. The original price should be visible and struck through when it is higher. It should be gone when null, non-numeric, equal or lower. A holder bound first to a non-markdown item and then to a markdown item should show the original price again. Values with surrounding whitespace should still parse, since the parser trims before `Double.parseDouble`.

@@ -6,6 +6,7 @@
 package com.welralix.qiaozhi_welralix.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,36 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvOriginal = itemView.findViewById(R.id.tv_original);
             tvcurrentSale = itemView.findViewById(R.id.tv_current_sale);
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setData(ShopIndexBean.BastListDTO hotListDTO, int position) {
             ImgLoader.display(mContext,hotListDTO.getImage(),ivCover);
             tvTitle.setText(hotListDTO.getStoreName());
-            // Both prices get the ¥ sign prefixed by string concatenation; an original price of
-            // 199 and a price of 99 show as ¥199 and ¥99.
-            tvOriginal.setText("\u00a5"+hotListDTO.getOtPrice());
-            tvcurrentSale.setText("\u00a5"+hotListDTO.getPrice());
+            // Both prices get the ¥ sign prefixed; the struck-through original price is shown only
+            // when it is a number above the current price, so 199 and 99 show as ¥199 and ¥99,
+            // while a missing, equal or lower original price is hidden.
+            String otPrice = String.valueOf(hotListDTO.getOtPrice());
+            String price = String.valueOf(hotListDTO.getPrice());
+            tvcurrentSale.setText("\u00a5"+price);
+            if (parsePrice(otPrice) > parsePrice(price)) {
+                tvOriginal.setVisibility(View.VISIBLE);
+                tvOriginal.setText("\u00a5"+otPrice);
+            } else {
+                tvOriginal.setText("");
+                tvOriginal.setVisibility(View.GONE);
+            }
 
 
         }
